The map-based property methods (delete, exists check, unique find, list find and paged find) each write out their own copy of the loop that turns a map of properties into a where group. The five copies must agree on joining, validation and value order, yet nothing holds them together, so a correction to one can easily miss the others, including the bulk delete. We want that rule to live in one place, used by all five. Queries, bound values, accepted arguments and failures must stay exactly as they are today.

Five methods in this class take a join word and a map and turn the pair into a query: deleteByProperties, isPropertiesExists, findUniqueByProperties, findByProperties and findByPropertiesReturnPage. Each opens with a "where 1=1" string, then walks the key set, checks the key and the value, adds one comparison per entry and closes a parenthesis. Four of the loops match in every statement. The fifth differs only in writing to a Finder and in using named placeholders.

The cost lies in what these loops decide. They settle where the join word goes, which inputs are rejected and which value belongs to which placeholder. If someone changes the treatment of a value in findByProperties and overlooks deleteByProperties, a caller who first lists rows and then deletes with the same map works on two different sets. That kind of drift raises no error, which is why I want the rule to exist once.

What the loops share is the group itself: the text from " AND (" to the closing parenthesis, and the values in matching order. What they do not share is the start of the query and the way it is executed. So I cut there. A private helper, buildGroup, returns the group as a string and fills an array the caller hands over, while each method keeps its own opening text and its own call at the end.

Passing the array in, rather than returning some pair of text and values, fits what is already there. The four positional methods allocate new Object[params.size()] right after the opening text, and they later give that array to findUnique, find or the setParameter loop. All of that can stay. Each of them only needs to append the returned group to hql, and no small result class has to be invented for two pieces of data.

The paged method needs ":v0", ":v1" and so on where the others need "?". I handle that with a boolean argument, because the placeholder is the single point of difference inside the loop. Moving the paged query to positional values instead would mean relying on Finder abilities I would have to check first, and the comment in that method says it uses named parameters on purpose. Moving the other four to Finder would change how they execute, which is more than this task wants.

Take deleteByProperties with join "OR" and a map that iterates as status=1, type="a". Today the first pass appends "status=?" and the second appends " OR type=?", giving "where 1=1 AND (status=? OR type=?)" with values 1 and "a". With the helper, the first pass adds "status=?" without a join word, the second adds " OR " and then "type=?", and the array receives the same two values at positions 0 and 1. The finished text is the same character for character.

For the paged method, take "OR" with name="a" and age=3. The present loop appends "name=:v0", then " OR age=:v1", setting v0 and v1 as it goes. The helper yields " AND (name=:v0 OR age=:v1)" as one string, and the method then sets v0 to "a" and v1 to 3 from the array. The number in the placeholder is the entry's index in the array, so a loop over the array reproduces the names exactly.

Null maps need care, because the methods do not agree today and I must not make them agree by accident. The positional methods test params for null, but only after calling params.size() on the line above, so a null map already ends in a NullPointerException and the test never helps. The paged method tests before touching the map and simply pages all rows. If a shared helper quietly returned an empty group for null, deleteByProperties with a null map would turn from a failure into a delete of every row.

So the allocation stays in front of the helper call in the four positional methods, and a null map still fails there before any query is created. The paged method keeps its own null and size test around the call. Inside the helper I only test the size, since no path can bring a null map that far, and repeating the ineffective null test would suggest a tolerance that does not exist.

An empty map is a different matter and keeps its meaning. The helper then returns an empty string, the query ends at "where 1=1", and the values array has length zero. For the delete that still removes every row of the entity, as the comment in that method warns. I consider that a sharp edge, but changing it would alter a documented result, so it does not belong in this work. The warning stays next to the delete, where a reader needs it.

Validation moves along with the loop. Assert.hasText on the key and Assert.notNull on the value run in the same order for each entry, before that entry contributes anything, so a blank key or a null value still gives an IllegalArgumentException. In the paged method the exception used to leave a partly filled Finder behind, and now it leaves one holding only the opening text. That object is local to the call, so nobody can tell the difference.

The join word and the keys still go into the HQL as plain text, and the helper's comment says that keys have to be property names. I leave the public signatures alone. Other DAOs such as WytCorpRoleDao extend BaseDao and inherit these methods, so names, parameters and return types have to hold. Keeping the helper private means that subclasses gain no new member to depend on, and its shape can change later without asking them.

I place the helper directly before the deleteByProperties variant that takes a join word, which is the first user in reading order. It keeps the existing style of iterator, counter and string concatenation. A StringBuilder would be defensible, but these maps probably hold a handful of entries, and holding on to the familiar statements makes it easier to confirm that the joining rule has not moved. The comment about blank keys and null values travels with the checks it describes.

Tests should pin the query text and the values rather than the helper. For each of the five methods I would use an insertion-ordered map with one entry, then two entries under "AND" and under "OR", and check which rows are matched. Beyond that, a null value and a blank key should raise IllegalArgumentException everywhere, a null map should fail in the four positional methods and page everything in the paged one, and an empty map should match all rows. The paged case deserves one run with an order property, to show that the ordering still follows the closing parenthesis.

@@ -218,14 +218,15 @@
 		deleteByProperties("AND",params);
 	}
 
-	@Override
-	public void deleteByProperties(String join, Map<String, Object> params) {
-		// Example: join "OR" and params {status=1, type="a"} give "delete from Entity where 1=1
-		// AND (status=? OR type=?)" with values [1,"a"]. An empty map leaves only 1=1 and deletes
-		// every row of the entity. Keys enter the HQL verbatim, so they must be property names.
-		String hql = "delete from " + getEntityClass().getSimpleName() + " where 1=1";
-		Object[] values = new Object[params.size()];
-		if(params!=null && params.size()>0){
+	/**
+	 * Builds the " AND (...)" group that every map-based method puts after "where 1=1", or "" for
+	 * an empty map. Fills values, which must be as long as params, in map iteration order. The
+	 * entry at position i gets the placeholder ":v" + i when named is true and "?" otherwise.
+	 * Keys enter the HQL verbatim, so they must be property names.
+	 */
+	private String buildGroup(String join, Map<String, Object> params, Object[] values, boolean named) {
+		String hql = "";
+		if(params.size()>0){
 			Iterator<String> iterator = params.keySet().iterator();
 			int  c = 0;
 			hql+=" AND (";
@@ -237,15 +238,24 @@
 				Assert.hasText(k);
 				Assert.notNull(p);
 				if(c>0)
-					hql+=" " + join + " " + k + "=?";
-				else
-					hql+=k + "=?";
+					hql+=" " + join + " ";
+				hql+=k + "=" + (named ? ":v" + c : "?");
 				values[c] = p;
 				c++;
 			}
 			hql+=")";
-			
-		}
+		}
+		return hql;
+	}
+
+	@Override
+	public void deleteByProperties(String join, Map<String, Object> params) {
+		// Example: join "OR" and params {status=1, type="a"} give "delete from Entity where 1=1
+		// AND (status=? OR type=?)" with values [1,"a"]. An empty map leaves only 1=1 and deletes
+		// every row of the entity; a null map fails on params.size() before any query runs.
+		String hql = "delete from " + getEntityClass().getSimpleName() + " where 1=1";
+		Object[] values = new Object[params.size()];
+		hql+=buildGroup(join, params, values, false);
 		Query query = super.getSession().createQuery(hql);
 		for (int i = 0; i < values.length; i++) {
 			// Positional parameters start at 0 here, matching the order in values.
@@ -268,25 +278,7 @@
 		// table has any row.
 		String hql = "select count(*) from " + getEntityClass().getSimpleName() + " where 1=1";
 		Object[] values = new Object[params.size()];
-		if(params!=null && params.size()>0){
-			Iterator<String> iterator = params.keySet().iterator();
-			int  c = 0;
-			hql+=" AND (";
-			while(iterator.hasNext()){
-				String k = iterator.next();
-				Object p = params.get(k);
-				Assert.hasText(k);
-				Assert.notNull(p);
-				if(c>0)
-					hql+=" " + join + " " + k + "=?";
-				else
-					hql+=k + "=?";
-				values[c] = p;
-				c++;
-			}
-			hql+=")";
-			
-		}
+		hql+=buildGroup(join, params, values, false);
 		// count(*) comes back as a Long, unboxed for the comparison with zero.
 		return (Long)findUnique(hql, values)>0;
 	}
@@ -310,25 +302,7 @@
 		// T.
 		String hql = "from " + getEntityClass().getSimpleName() + " where 1=1";
 		Object[] values = new Object[params.size()];
-		if(params!=null && params.size()>0){
-			Iterator<String> iterator = params.keySet().iterator();
-			int  c = 0;
-			hql+=" AND (";
-			while(iterator.hasNext()){
-				String k = iterator.next();
-				Object p = params.get(k);
-				Assert.hasText(k);
-				Assert.notNull(p);
-				if(c>0)
-					hql+=" " + join + " " + k + "=?";
-				else
-					hql+=k + "=?";
-				values[c] = p;
-				c++;
-			}
-			hql+=")";
-			
-		}
+		hql+=buildGroup(join, params, values, false);
 		return (T)findUnique(hql, values);
 	}
 
@@ -342,25 +316,7 @@
 		// An empty map matches every row of the entity.
 		String hql = "from " + getEntityClass().getSimpleName() + " where 1=1";
 		Object[] values = new Object[params.size()];
-		if(params!=null && params.size()>0){
-			Iterator<String> iterator = params.keySet().iterator();
-			int  c = 0;
-			hql+=" AND (";
-			while(iterator.hasNext()){
-				String k = iterator.next();
-				Object p = params.get(k);
-				Assert.hasText(k);
-				Assert.notNull(p);
-				if(c>0)
-					hql+=" " + join + " " + k + "=?";
-				else
-					hql+=k + "=?";
-				values[c] = p;
-				c++;
-			}
-			hql+=")";
-			
-		}
+		hql+=buildGroup(join, params, values, false);
 		return find(hql,values);
 	}
 
@@ -412,24 +368,11 @@
 		Finder finder = Finder.create("from " + getEntityClass().getSimpleName()
 				+ " where 1=1");
 		if(params!=null && params.size()>0){
-			Iterator<String> iterator = params.keySet().iterator();
-			int  c = 0;
-			finder.append(" AND (");
-			while(iterator.hasNext()){
-				String k = iterator.next();
-				Object p = params.get(k);
-				Assert.hasText(k);
-				Assert.notNull(p);
-				if(c>0)
-					finder.append(" " + join + " " + k + "=:v"
-							+ c);
-				else
-					finder.append(k + "=:v"
-							+ c);
-				finder.setParam("v" + c, p);
-				c++;
+			Object[] values = new Object[params.size()];
+			finder.append(buildGroup(join, params, values, true));
+			for (int i = 0; i < values.length; i++) {
+				finder.setParam("v" + i, values[i]);
 			}
-			finder.append(")");
 		}
 		// Ordering follows the closing parenthesis so it applies to the whole result.
 		if(StringUtils.isNotBlank(orderProperty))
